When fetching a setting row's menu item fails on the me page, the row keeps its old visibility and coming back to the page does not correct it. Coming back to a loaded page should ask again for the rows that failed, so one bad request doesn't leave the list wrong.

loadMenuItem posts to menuItem only when error is null. If the fetch fails, the callback does nothing and keeps no record of it, so the row stays as it was. onPageResume, which is where the page catches up with the server, refreshes the user and the counts but no menu rows. The setting layout shows or hides the authentication, backpack, beauty and other rows from these ids, so a single failure can leave a row wrongly shown or hidden for as long as the page lives.

I want to remember the ids whose last fetch failed and ask for just those on resume. Reloading every row on each resume would be simpler, but it would repeat requests that already have an answer. Hiding a row on failure would be worse, since keeping the current state is deliberate. A success has to take its id out of the set as well, because the authentication row is loaded separately and may recover before the page comes back.

On resume I copy the ids and clear the set before asking. The copy matters because a callback could answer at once and change the set during the loop. Clearing first means a second resume while a retry is pending doesn't send the same request twice; if the retry fails, its callback puts the id back for the next resume. The set needs no locking as long as failures arrive on the main thread like successes, which already assign menuItem.value; that is probably so. Both comments need to mention the retry.

Take id 21 failing once, then an item with show equal to 1 being available. Today the failure posts nothing and onPageResume(true) never asks for 21, so observers hear nothing about it. With the change, that resume asks again and menuItem receives Pair(21, true). onPageResume(false) still returns early and keeps 21 for later. A test should pin down both cases, that a row which succeeded isn't asked for again, and that a retry which fails is tried on the next resume.

@@ -53,6 +53,9 @@
     private val vipInfo = MutableLiveData<HttpResult<VipInfoResp, HttpErrorRsp>>()
     private val rechargeType = MutableLiveData<UserRechargeTypeBean>()
 
+    /** The menu ids of the rows whose last fetch failed. */
+    private val failedMenuRows = mutableSetOf<Int>()
+
     fun userInfoData(): LiveData<UserInfo> = userInfo
     fun followersAndFansData(): LiveData<GetFollowersAndFansResp> = followersAndFans
     fun checkInHistoryData(): LiveData<HttpResult<UserCheckInHistoryResp, HttpErrorRsp>> = checkInHistory
@@ -91,10 +94,15 @@
         loadMenuItem(MENU_AUTH_CENTER)
     }
 
-    /** A row the configuration doesn't list is hidden; one whose fetch failed stays as it is. */
+    /** A row the configuration doesn't list is hidden; one whose fetch failed stays as it is until the page comes back. */
     private fun loadMenuItem(id: Int) {
         UserMenuConfigManager.INSTANCE.getMenuItem(id, ResultCallback { item, error ->
-            if (error == null) menuItem.value = Pair(id, item?.show == 1)
+            if (error == null) {
+                failedMenuRows.remove(id)
+                menuItem.value = Pair(id, item?.show == 1)
+            } else {
+                failedMenuRows.add(id)
+            }
         })
     }
 
@@ -114,9 +122,13 @@
         request({ it.getRechargeType() }) { data, _ -> data?.let { rechargeType.value = it } }
     }
 
-    /** Coming back to a page that has loaded refreshes the user and the counts. */
+    /** Coming back to a page that has loaded refreshes the user and the counts, and retries the rows that failed. */
     fun onPageResume(loaded: Boolean) {
         if (!loaded) return
+        // A retry that fails again puts its row back for the next time.
+        val failed = failedMenuRows.toList()
+        failedMenuRows.clear()
+        failed.forEach { loadMenuItem(it) }
         refreshUser()
         Axis.getService(IUserApiService::class.java)
             ?.getFollowsFansNum(ResultCallback { value, _ -> value?.let { followersAndFans.value = it } })
